A new shipping order carries four separate charges (insurance, pickup, delivery and other) as text, and a total that is also text. Nothing relates them, so each screen must do its own adding, and a total that disagrees with its charges goes unnoticed. Let an order work out its total from those charges when asked, and say whether the total it already holds agrees with them. The goods amount is not a charge and stays out. Charges left empty count as zero; text that is not a number must be refused, naming the field. Totals set by hand keep working as they do today.

The order keeps its total as a plain string. The setter copies whatever it is given into Total, and the comment above the field says outright that no code here adds the money fields into it. That is fine for a carrier of values, but it leaves the one arithmetic relation between these fields outside the class that holds all of them. Any screen that wants a real total has to read four strings, convert them, add them and write a string back, with its own idea of what an empty box means.

The cause is simply that the class offers no operation over the charges. At least one screen sets the total to the literal "0" through setTotal, which is a legitimate value when there are no charges but says nothing if charges are filled in later. I want the order to answer two questions: what do the charges come to, and does the total it holds match that. Both depend only on its own fields, so this is the right place for them.

The first decision is which fields count. The field comment on Total calls it the combined fee, and the one on Money calls it the goods payment on the document. InsuranceMoney, DeliveryMoney, SendMoney and OtherMoney are the fees. Adding the goods amount into a fee total would inflate it by the value of the cargo, so I leave Money out and say so beside the field. Whether the receiving side shares that reading is probably so, given the labels, but it should be checked before a screen starts relying on the result.

The second decision is not to touch the setters. I could recompute Total whenever a charge is set, but then a total entered by hand would be overwritten, or not, depending on the order of the calls. A screen that calls setTotal("0") today would also find something else there after setting a charge. Keeping the work behind an explicit call means setTotal still stores exactly what it receives, and the fields are still writable directly, since they are public and bypass setters anyway.

For the arithmetic I use BigDecimal and not double. These are amounts of money typed as decimals, and with doubles 0.1 plus 0.2 prints as 0.30000000000000004, which is not something to put in a total. BigDecimal comes with the standard library, so the only extra is an import. The sum is written back with toPlainString, so a large or oddly scaled value never lands in the field in exponent form.

Take an order with InsuranceMoney "5", DeliveryMoney "20.50", SendMoney "" and OtherMoney null, and suppose Total was set to "0". Under the present lines Total stays "0" whatever the charges say, and nothing can point that out. With the change, sumCharges gives 25.50, totalMatchesCharges returns false, and after fillTotalFromCharges the field holds "25.50" and the check returns true. If Money on the same order is "1000", none of those results move.

Empty input needs a rule. A charge that was never set is null, and one read from an empty text box is probably an empty string, so both have to mean the same thing. I treat null, empty and whitespace-only text as zero. With no charges at all, the sum is BigDecimal.ZERO and the text form is "0", which happens to be the same string a screen already passes by hand for an order without fees. Surrounding spaces are trimmed, so " 12 " reads as 12.

Text that is not a number is different. Counting "abc" as zero would quietly produce a total that is too low, which is worse than having none. So reading it throws NumberFormatException, the type the standard parser already uses, but with a message that names the field, for instance "InsuranceMoney is not a number: abc". With four similar boxes on a form, the bare parser error would not tell the caller which one to point at. An amount with a thousands comma, such as "1,200", is refused the same way.

Filling the total must not leave things half done. The sum is computed completely before Total is assigned, so when a charge is unreadable the exception leaves the previous total in place. Negative amounts are accepted and simply added; nothing in these lines says a charge cannot be a deduction, and inventing a limit here would be a business rule that the class has never had.

The comparison uses compareTo and not equals, because equals on BigDecimal also compares scale. A hand-typed "25.5" against a computed 25.50 would be reported as a mismatch with equals, although the amounts are the same. Total is read by the same rules as the charges, so a missing total counts as zero: it agrees with an order that has no charges and disagrees with one whose charges add up to anything else. An unreadable total throws and names Total in the message.

Naming needs some care as well. This object is probably turned into a request by a library that looks at fields or at getters, and a method called something like getChargeSum could then show up as an additional property. I avoid the get, set and is prefixes for the new public methods, and I add no field, so the stored data stays the same. The header comment and the comment above Total both have to change, since the statement that nothing here sums the charges stops being true.

Tests should pin the mixed example above to the text "25.50", an order without charges to "0", and Money having no influence on the sum. They should also check that "25.5" matches 25.50, that a bad charge throws with its field name and leaves Total untouched, and that setTotal on its own still stores its argument even when it disagrees with the charges. That last case protects the screens that set totals themselves, which need no change.

@@ -4,10 +4,13 @@
  * PickLineID and PickLineName pair. It has no detail list and no State, Inuser, CreateBy or
  * CreateDate. Every field except id is public, and every field has a getter and setter over the
  * same storage. InputType starts as PDA, so a caller that never sets it keeps that value.
+ * On request it adds up InsuranceMoney, DeliveryMoney, SendMoney and OtherMoney, either to fill
+ * Total or to check the Total that is already set.
  */
 package com.evlevia.staff.thirdpartlogistic.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShippingAdd implements Serializable {
 
@@ -44,6 +47,9 @@
 
     public String Volume;//体积
 
+    /**
+     * Money is the goods amount on the document and not a charge, so sumCharges leaves it out.
+     */
     public String Money;//单据货款
 
     public String InsuranceMoney;//   '保价费',
@@ -55,8 +61,9 @@
     public String OtherMoney;//其他费
 
     /**
-     * Total is stored as given; no code here sums Money, InsuranceMoney, DeliveryMoney, SendMoney
-     * or OtherMoney into it.
+     * Total is stored as given and does not follow later changes to the charges. Only
+     * fillTotalFromCharges replaces it with the sum of InsuranceMoney, DeliveryMoney, SendMoney
+     * and OtherMoney.
      */
     public String Total;//  '合计费用',
 
@@ -336,6 +343,40 @@
         Total = total;
     }
 
+    /**
+     * Adds up InsuranceMoney, DeliveryMoney, SendMoney and OtherMoney. A charge that is null or
+     * blank counts as zero. Money is the goods amount and is not included.
+     *
+     * @throws NumberFormatException if a charge holds text that is not a number; the message
+     *                               names the field
+     */
+    public BigDecimal sumCharges() {
+        return readAmount("InsuranceMoney", InsuranceMoney)
+                .add(readAmount("DeliveryMoney", DeliveryMoney))
+                .add(readAmount("SendMoney", SendMoney))
+                .add(readAmount("OtherMoney", OtherMoney));
+    }
+
+    /**
+     * Overwrites Total with the sum of the charges as plain decimal text, which is 0 when no
+     * charge is set. If a charge cannot be read, Total keeps its previous value.
+     *
+     * @throws NumberFormatException if a charge holds text that is not a number
+     */
+    public void fillTotalFromCharges() {
+        Total = sumCharges().toPlainString();
+    }
+
+    /**
+     * Tells whether Total is the same amount as the sum of the charges. Only the amounts are
+     * compared, so 25.5 matches 25.50. A Total that is null or blank counts as zero.
+     *
+     * @throws NumberFormatException if Total or a charge holds text that is not a number
+     */
+    public boolean totalMatchesCharges() {
+        return readAmount("Total", Total).compareTo(sumCharges()) == 0;
+    }
+
     public String getNo() {
         return No;
     }
@@ -502,4 +543,19 @@
     public void setShippingType(int shippingType) {
         ShippingType = shippingType;
     }
+
+    /**
+     * Reads the text of one money field. Null and blank text give zero, and spaces around the
+     * number are ignored. The field name is only used in the message of the exception.
+     */
+    private static BigDecimal readAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
 }
